The bind-phone dialog records almost nothing about sending verification codes. A tap ignored because a countdown is running leaves no trace. A missing response, a missing rcode, or an rcode the dialog doesn't recognise is not logged. An early end to the countdown is not logged either. That makes it hard to tell a server rejection from a silent no-op. Log these paths without writing the phone number itself.

Today the only trace of a code request is in the callbacks. onSendVertifyCodeSuccess logs errCode and errMsg from the SceneResult. onSendVertifyCodeFail logs the exception's errMsg. Nothing is logged when the user taps the get-code button. If the tap lands while sendingCode is still true, the click is swallowed with no sign at all. Inside the success callback, the response's rcode picks a toast but is never logged. The case where response is null or has no rcode shows no toast and no log. An unknown rcode falls into the default branch and shows the time-out toast. A log reader then cannot tell a real time-out from an unexpected code. The errCode != 0 branch cuts the countdown short without saying so.

I will keep to Ln.d and Ln.e with format arguments, because the callbacks already use them that way. Logz.tag("lzSDK") is only used here with a plain string, so I leave it alone. The phone number itself must not reach the log. At send time I log only its length, which is enough to spot an empty or truncated field. In the failure callback I keep the original message and add a second line. That line records countdown and sendingCode, because a failed send does not reset the lockout, and that state matters when reading the log.

In the success callback I log the rcode right after reading the response. I also distinguish a null response from one without an rcode, since both paths stay silent for the user. I considered logging the rcode only inside each switch case. One line before the switch covers every branch, and only the default case gets an extra error line that names the unhandled value. The errCode branch logs the errCode and the seconds that were left before it sets countdown to zero. The order matters there: the log line must come before countdown is overwritten.

The behaviour stays the same. The same toasts are shown, the countdown starts and ends at the same times, and no message ordering on countdownHandler changes. The comment on the sendingCode check says a tap does nothing. It now needs to say that such a tap is only logged.

Take a response with rcode 7. Today the user sees the time-out toast and the log holds only the errCode/errMsg line. With the change, the log also shows rcode=7 and an error line flagging 7 as unhandled. Or take a scene that returns errCode 3 three seconds after the tap, with countdown at 57. Today the button silently returns to its normal state. With the change, the log says the countdown ends early with 57 seconds left. A test could drive onClick twice in a row and check that the second tap sends nothing and keeps countdown at 60.

@@ -166,9 +166,10 @@
                 return;
             }
 
-            // A tap during a running countdown does nothing, because sendingCode is still true.
+            // A tap during a running countdown is only logged, because sendingCode is still true.
             if (!sendingCode) {
                 sendingCode = true;
+                Ln.d("LzLive_LZAuthorize BindPhoneDialog request verification code, phone length=%d", phoneEdit.getText().length());
                 // The countdown starts before the request goes out, so the button is locked while
                 // the request is pending. A failed request later cuts the countdown short in
                 // onSendVertifyCodeSuccess.
@@ -181,6 +182,8 @@
                 sendCodeCase.sendVertifyCode2("", "+86", phoneEdit.getText().toString());
                 // Moves focus to the code field, where the user will type the code that was sent.
                 codeEdit.requestFocus();
+            } else {
+                Ln.d("LzLive_LZAuthorize BindPhoneDialog get code ignored, countdown running with %d seconds left", countdown);
             }
         } else if (view.getId() == R.id.tv_confirm) {
             // Confirm repeats the phone checks because the number may have been edited after the
@@ -213,12 +216,22 @@
     @Override
     public final void onSendVertifyCodeFail(BaseSceneWrapper.SceneException e) {
         Ln.e("Send ITLKitPhoneCodeSendScene happen exception: %s", e.errMsg);
+        // A failed send leaves the countdown running, so record the lockout state with the error.
+        Ln.e("LzLive_LZAuthorize BindPhoneDialog send code failed, countdown=%d sendingCode=%b", countdown, sendingCode);
     }
 
     @Override
     public final void onSendVertifyCodeSuccess(SceneResult<LKitPassport.ResponseLKitPhoneCodeSend> sceneResult, ITLKitPhoneCodeSendScene sence) {
         Ln.d("LzLive_LZAuthorize InnerSendCodeCase errCode=%d errMsg=%s", sceneResult.errCode, sceneResult.errMsg);
         LKitPassport.ResponseLKitPhoneCodeSend response = sence.reqResp.getResponse().pbResp;
+        // The silent cases below show no toast, so the log is the only place they appear.
+        if (null == response) {
+            Ln.e("LzLive_LZAuthorize InnerSendCodeCase response is null, errCode=%d", sceneResult.errCode);
+        } else if (!response.hasRcode()) {
+            Ln.e("LzLive_LZAuthorize InnerSendCodeCase response has no rcode, errCode=%d", sceneResult.errCode);
+        } else {
+            Ln.d("LzLive_LZAuthorize InnerSendCodeCase rcode=%d", response.getRcode());
+        }
         // A missing response or rcode shows no toast. Each handled rcode picks its own message
         // resource, and any other value shows the time-out message.
         if (null != response && response.hasRcode()) {
@@ -245,12 +258,14 @@
                     ;
                     break;
                 default :
+                    Ln.e("LzLive_LZAuthorize InnerSendCodeCase unhandled rcode=%d, showing time-out message", response.getRcode());
                     ShowUtil.showToast(ApplicationContext.getContext().getString(com.dorvinia.lizhi.lzauthorize.R.string.component_oauth_err_msg_time_out));
             }
         }
 
         // Any non-zero errCode ends the lockout, so the user can request a code again at once.
         if (sceneResult.errCode != 0) {
+            Ln.d("LzLive_LZAuthorize BindPhoneDialog errCode=%d, ending countdown early with %d seconds left", sceneResult.errCode, countdown);
             // A zero countdown plus an immediate tick restores the button right away. The delayed
             // tick already queued is removed first.
             countdownHandler.removeMessages(0);
